When the SAX parser does no namespace processing, overlay markup comes out unusable: every element and attribute gets an empty name, and the moml wrapper is treated as ordinary content. Such a parser should give the same element and attribute names as a namespace-aware one, with the wrapper still skipped and namespace declarations not turned into attributes. Results from namespace-aware parsers must stay as they are.

startElement relies entirely on localName. It compares it with "moml" to skip the wrapper, uppercases it for the builder's name, and takes each attribute's name from attributes.getLocalName(i). SAX only promises those values when namespace processing is on. When it is off, which is the default for a SAXParserFactory in the standard library, the local names may be empty strings and only the qualified names are filled in. Nothing here looks at qName beyond passing it to super.

Take <moml><ui:button id="a"/></moml> from such a parser. For the wrapper, localName is "" and qName is "moml", so the comparison fails, depth goes up and the wrapper gets a builder named "". The button then also becomes a builder named "", with an attribute whose name is "" and whose value is "a". With the fallback in place, the wrapper resolves to "moml" and returns before depth changes, and the button becomes BUTTON with id set to "a". The overlay parse task takes its result from getLayout, so a wrongly kept wrapper probably reaches it as an extra nameless level in the tree.

I could demand a namespace-aware parser wherever the handler is used, but the handler would still quietly build nameless elements for anyone who forgets. Throwing a SAXException on an empty local name would be louder, yet the qualified name already holds what is needed. So I resolve the name inside the handler: a non-empty local name is used untouched, and otherwise the part of the qualified name after the colon is used, or all of it when there is no colon. Elements and attributes go through the same rule, so both lose their prefix just as they do under namespace processing.

Attributes need one more decision. Without namespace processing, declarations arrive as ordinary attributes. For xmlns:ui="urn:x" on the button, today's code adds an attribute with an empty name; plain prefix stripping would add one called ui, which is worse because it looks real. I therefore leave out xmlns and anything starting with xmlns: when the local name is empty. Limiting this to the empty case means an attribute that arrives with a local name is handled exactly as now. Two attributes that differ only by prefix will share a name, but that already happens with a namespace-aware parser.

A test should feed the same markup through a parser with namespace processing on and one with it off and expect matching trees. The markup should include a prefixed element, an unprefixed one, a prefixed attribute and an xmlns declaration on an element below the wrapper. It is also worth calling startElement directly with an empty localName and qName "moml" and checking that no layout appears, since that pins the wrapper rule without depending on a particular parser.

@@ -58,19 +58,26 @@
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
+        String name = localNameOf(localName, qName);
+
         // Skip self
-        if (localName.equals("moml")) return;
+        if (name.equals("moml")) return;
 
         this.depth++;
         ElementBuilder element = new ElementBuilder();
-        element.setName(localName.toUpperCase(Locale.US));
+        element.setName(name.toUpperCase(Locale.US));
         element.setDocumentId(rootNode.getDocumentId());
         // The position comes from the root, not from the parser, so every element reports the
         // root's file, line and column.
         element.setSrcFileInfo(rootNode.getFilePath(), rootNode.getLineNumber(),
                 rootNode.getColumnNumber());
         for (int i = 0; i < attributes.getLength(); i++) {
-            element.addAttr(attributes.getLocalName(i), attributes.getValue(i));
+            String attrLocalName = attributes.getLocalName(i);
+            String attrQName = attributes.getQName(i);
+            // Without namespace processing the declarations are reported as plain attributes.
+            if (attrLocalName.length() == 0 && isNamespaceDeclaration(attrQName)) continue;
+
+            element.addAttr(localNameOf(attrLocalName, attrQName), attributes.getValue(i));
         }
 
         element.addAttr("isWebViewOverlay", "true");
@@ -83,6 +90,24 @@
             ((ElementBuilder) this.elementStack.peek()).addElement(element);
         }
         this.elementStack.push(element);
+    }
+
+    /**
+     * Returns the local name as reported. A parser that does no namespace processing may leave it
+     * empty; the qualified name without its prefix is returned then.
+     */
+    private static String localNameOf(String localName, String qName) {
+        if (localName.length() > 0) return localName;
+
+        // With no colon indexOf gives -1, so the whole name is kept.
+        return qName.substring(qName.indexOf(':') + 1);
+    }
+
+    /**
+     * Tells whether a qualified attribute name declares a namespace.
+     */
+    private static boolean isNamespaceDeclaration(String qName) {
+        return qName.equals("xmlns") || qName.startsWith("xmlns:");
     }
 
     private void createLayout() {
